The cached-list test only checks the display names and the capitalized name of the first parsed entry. The lookup and price helpers are exercised only against hand-built currencies. Nothing shows that entries parsed from the cache actually work with the name lookups and the price calculation, which is the path the app uses. Price is also only checked in one direction. I want cases that cover the cache-to-lookup-to-price path and the reverse price ratio, so a parsing change that breaks conversions gets caught.

Right now `parsesTheCachedListSkippingTheHeaderAndShortEntries` writes a semicolon-separated string into the shared preferences under "currencies". It then asserts two things: the list returned by `getCurrencyNames`, and `nameCapitalizedWithCode()` of the first element of `getCurrencies`. The lookup test and the price test both use the `HALF` and `TWO` constants built directly through the `Currency` constructor. So no test feeds a parsed currency into `getCurrencyByName`, `getCurrencyNameByCurrencyNameAndCode`, `getCurrencyCodeByCurrencyName` or `getPrice`.

That matters because in the app the currencies almost certainly come from this cache, not from constructors. The lookups match on the stored name. A parsing change could keep the display string "UNITED STATES DOLLAR (USD)" intact yet store the name or the value differently. Examples are stray whitespace, or the value field ending up as the id. The current assertions would miss that.

The small feature I want is a round-trip case. It seeds the same cache, parses it, and then drives every helper with the parsed objects. To avoid copying the preference key, file name and raw string into a second test, I move the seeding into a private helper that returns the context. The raw list goes into a constant next to `HALF` and `TWO`. The first test calls the helper and keeps both of its assertions unchanged, so nothing it checks today is loosened.

The new test expects two parsed entries, because the header and the short "EUR_EURO" entry are skipped. It looks both up case-blind by name, "united states dollar" and "Euro", and asserts they are not null. I use `assertNotNull`, which needs a new static import. A null dollar would otherwise surface as a confusing NullPointerException further down. Feeding `dollar.nameCapitalizedWithCode()` back into `getCurrencyNameByCurrencyNameAndCode` should give the stored name "UNITED STATES DOLLAR". The existing " half (eur) " case shows that lookup is trimmed and case-blind against name and code. This pins the display string and the lookup key to one format. `getCurrencyCodeByCurrencyName("EURO", ...)` should give "EUR".

For the price, the existing case fixes the semantics: `getPrice(HALF, TWO)` is 4. With values 0.5 and 2, that is target value divided by source value. From the cache, the dollar's value is 1 and the euro's is 0.92. So `getPrice(dollar, euro)` should be 0.92 and `getPrice(euro, dollar)` should be 1 / 0.92, about 1.0869. These are float divisions, so I compare with a delta of 0.0001 rather than 0. If parsing read the third field instead of the fourth, the values would be 1 and 2, and the prices would come out as 2 and 0.5. The test would fail clearly.

The price test currently covers only one direction plus the zero cases. I add a separate case rather than growing the zero test, because its name is about zero results. The new case asserts `getPrice(TWO, HALF)` is 0.25, exactly 0.5 / 2 in float, and `getPrice(HALF, HALF)` is 1. Converting a currency to itself must be the identity, and the swapped pair must be the inverse of the existing 4.

I deliberately leave out cases whose outcome I can't derive from the current assertions. Examples are `getCurrencyByName` with an unknown name, `getPrice` with a null target, exact fraction-digit thresholds between the listed points, and formatting for other currency symbols. Guessing those would make the tests assert behaviour nobody has specified. The existing `getNumberOfFractionDigitsForValue` and lookup assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package ar.com.syvalix.currencyprices.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -19,14 +20,36 @@
 public class CurrencyUtilTest {
     private static final Currency HALF = new Currency("HALF", "EUR", 1, 0.5f);
     private static final Currency TWO = new Currency("TWO", "GBP", 2, 2f);
+    private static final String CACHED_CURRENCIES =
+            "USD_HEADER_0_1;USD_UNITED STATES DOLLAR_1_1;EUR_EURO;EUR_EURO_2_0.92";
 
     @Test
     public void parsesTheCachedListSkippingTheHeaderAndShortEntries() {
+        Context context = cacheCurrencies();
+        assertEquals(Arrays.asList("UNITED STATES DOLLAR (USD)", "EURO (EUR)"), CurrencyUtil.getCurrencyNames(context));
+        assertEquals("United States Dollar (USD)", CurrencyUtil.getCurrencies(context).get(0).nameCapitalizedWithCode());
+    }
+
+    @Test
+    public void cachedCurrenciesWorkWithTheLookupsAndPrices() {
+        List<Currency> currencies = CurrencyUtil.getCurrencies(cacheCurrencies());
+        assertEquals(2, currencies.size());
+        Currency dollar = CurrencyUtil.getCurrencyByName("united states dollar", currencies);
+        Currency euro = CurrencyUtil.getCurrencyByName("Euro", currencies);
+        assertNotNull(dollar);
+        assertNotNull(euro);
+        assertEquals("UNITED STATES DOLLAR",
+                CurrencyUtil.getCurrencyNameByCurrencyNameAndCode(dollar.nameCapitalizedWithCode(), currencies));
+        assertEquals("EUR", CurrencyUtil.getCurrencyCodeByCurrencyName("EURO", currencies));
+        assertEquals(0.92f, CurrencyUtil.getPrice(dollar, euro), 0.0001f);
+        assertEquals(1 / 0.92f, CurrencyUtil.getPrice(euro, dollar), 0.0001f);
+    }
+
+    private static Context cacheCurrencies() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("ar.com.syvalix.currencyprices", Context.MODE_PRIVATE).edit()
-                .putString("currencies", "USD_HEADER_0_1;USD_UNITED STATES DOLLAR_1_1;EUR_EURO;EUR_EURO_2_0.92").commit();
-        assertEquals(Arrays.asList("UNITED STATES DOLLAR (USD)", "EURO (EUR)"), CurrencyUtil.getCurrencyNames(context));
-        assertEquals("United States Dollar (USD)", CurrencyUtil.getCurrencies(context).get(0).nameCapitalizedWithCode());
+                .putString("currencies", CACHED_CURRENCIES).commit();
+        return context;
     }
 
     @Test
@@ -47,6 +70,12 @@
     }
 
     @Test
+    public void priceIsTheRatioOfTargetToSourceInBothDirections() {
+        assertEquals(0.25f, CurrencyUtil.getPrice(TWO, HALF), 0);
+        assertEquals(1f, CurrencyUtil.getPrice(HALF, HALF), 0);
+    }
+
+    @Test
     public void smallerValuesGetMoreFractionDigits() {
         assertEquals(0, CurrencyUtil.getNumberOfFractionDigitsForValue(100001));
         assertEquals(2, CurrencyUtil.getNumberOfFractionDigitsForValue(100000));
